The raw-data tokenizer understands only part of the escape syntax of a Python bytes literal: \\, \', \n, \r, \t and \xhh. Any other valid escape, such as \", \a, \b, \f, \v, an octal escape like \0 or \101, or a backslash before a line break, stops tokenizing. Decoding then goes on with whatever tokens were read before that point. Depending on where the escape sits, the result is a short image or an outright failure.

Byte-string text that uses these escapes should decode to the same byte values Python gives them. Truly unknown escapes should still be rejected as they are today.

The Tokenizer walks the UTF-8 bytes of the text, and on a backslash it reads the following byte and switches on it. Five escaped characters map to fixed byte values: apostrophe, backslash, n, r and t. An x reads exactly two more bytes as a hexadecimal number. Everything else lands in the default branch, which throws a ParseException carrying the position just after the offending character. Python's own repr of a bytes object only produces this subset, which is probably why the tokenizer stops there. But the file describes its input as escaped byte-string text in general, and a Python bytes literal also allows \", \a, \b, \f, \v, octal escapes of one to three digits, and a backslash followed by a newline. Text written by hand or assembled by another tool can contain any of these.

The cost of hitting the default branch is larger than it looks. getTokens catches the ParseException, logs a warning and returns the tokens collected so far. decode and decode24 then size their output from that shortened list. Take the text b'\101\0', which is a valid literal for the two bytes 65 and 0. Today the tokenizer reads b and the apostrophe, meets \1, and throws at position 4 with two tokens collected. The caller then runs decode with bit depth 8, startSkip 2 and endSkip 1, as the existing test does. It computes size as (2 - 3) / 1, which is -1, and new int[-1] throws NegativeArraySizeException. With an unsupported escape deeper in the text, the image silently comes out shorter than it should. Neither outcome is what the literal means.

I want the missing escapes to become ordinary cases of the inner switch, next to the existing ones and in the same style. The file already names every escaped character and its resulting byte as a pair of byte constants, CHAR_n and BYTE_n and so on. So I add CHAR_QUOTE and BYTE_QUOTE at 0x22, CHAR_a to BYTE_a at 0x7, CHAR_b to BYTE_b at 0x8, CHAR_f to BYTE_f at 0xc, and CHAR_v to BYTE_v at 0xb. Each of those is a three-line case adding one Token, exactly like the n, r and t cases. The line continuation gets a CHAR_NEWLINE constant at 0x0a. Its case adds nothing, because in a Python literal a backslash before a line break removes both. I only treat a bare line feed this way. A backslash followed by a carriage return keeps going to the default branch, as it does today.

Octal escapes cannot be a single case, because the first digit ranges over 0 to 7 and a switch on a byte has no range label. The default branch is the natural home. Before throwing, it checks whether c lies between the new CHAR_0 (0x30) and CHAR_7 (0x37), hands off to a small helper, adds the resulting Token and breaks out of the inner switch. The outer break after the inner switch then continues the loop as for every other escape. Only characters outside that range reach the throw, so the message text "Unexpected character on position %d" and its position stay as they are for \8, \q and similar.

The helper, readOctal, receives the already consumed first digit and the buffer. It starts from the first digit's value and then peeks with the absolute in.get(in.position()), so a non-octal byte is not consumed. For each octal digit it consumes the byte and shifts the value by one octal place, stopping after three digits in total or when the buffer runs out. That is the greedy rule Python applies. \101 is one byte of value 65, \0 followed by an apostrophe is a zero byte, and \18 is the byte 1 followed by the literal character 8.

I considered mirroring the \x branch, which builds a String and calls Integer.parseInt with radix 16. That works for a fixed two-digit width, but an octal escape has a variable width decided by the bytes that follow. I would need the peek anyway, and once the digits are known to be octal the arithmetic is trivial. The loop also cannot raise a NumberFormatException, and it never reads past the end of the buffer. A lone \7 at the very end of the text simply yields 7, where the \x branch would underflow.

Three octal digits can express up to 511, which does not fit in a byte. I make readOctal throw a ParseException for anything above 0xff, reporting the position after the last digit it consumed. tokenize already declares ParseException, and getTokens already catches it, so an out-of-range octal escape behaves like any other malformed escape today: a warning and the partial token list. I do not wrap the value into a byte, because that would quietly turn a malformed input into a plausible-looking pixel.

I also thought about the lenient Python behaviour for unrecognised escapes, which keeps the backslash and the character as two literal bytes. I leave that out on purpose. The tokenizer is strict today, the existing comment describes that strictness, and turning unknown escapes into two tokens would change the pixel count for inputs that currently stop. What the task asks for is covering the escapes the literal syntax defines, not changing how errors are treated.

With the new lines, b'\101\0' tokenizes to 98, 39, 65, 0, 39. decode with depth 8 and skips 2 and 1 computes size (5 - 3) / 1 = 2. It skips the first two tokens, writes (65 << 16) + (65 << 8) + 65, which is 0x414141, then writes 0 for the zero byte and stops because counter reaches size. The result is {0x414141, 0}. Similarly, b'\a\v' gives tokens 98, 39, 7, 11, 39 and decodes at depth 8 to {0x070707, 0x0b0b0b}. Today the same text throws at position 4 after two tokens and ends in the same negative array size as the first example.

Nothing changes for text that only uses the escapes already supported. The five existing cases and the \x case are untouched, and the new cases only match characters that used to go to the default branch and throw. The current tests feed \\, \', \n, \r, \t, \xhh and plain bytes, so they keep producing exactly what they produce now. Unescaped bytes still go through tokens.add(new Token(b)) as before. decode and decode24 need no change at all, since they consume whatever Token values the tokenizer yields.

The comments have to follow the code. The header comment says the Tokenizer resolves backslash escapes, and I extend it with the list of accepted escapes so readers know the contract. The one-line comment above tokenize gets the same list in short form. The default branch comment currently says any other escaped character stops tokenizing. That is no longer true for octal digits, so it now says octal digits start an escape and only the remaining characters stop. I must avoid writing a backslash followed by u in any of these comments, because Java processes that sequence as a unicode escape even inside a comment, and it would break compilation.

A test should pin the new escapes and their byte values, \" as 0x22 and \a, \b, \f, \v as 7, 8, 12, 11, through decode at depth 8 so the gray pixel values are checked. It should cover octal greediness: \101 as a single 65, \0 before an apostrophe as 0, and \18 as 1 followed by 56. It should show that backslash-newline contributes no token and shifts nothing. For the error path, \400 stops tokenizing with the tokens before it, and \8 still stops as it does today. All existing assertions must stay as they are, since none of their inputs use the new escapes.

@@ -1,6 +1,9 @@
 /*
  * Turns escaped byte-string text into pixel arrays. getTokens runs the nested Tokenizer, which
- * reads the text byte by byte and resolves backslash escapes into one int per byte. decode then
+ * reads the text byte by byte and resolves backslash escapes into one int per byte. It accepts
+ * the escapes of a Python bytes literal: \\, \', \", \a, \b, \f, \n, \r, \t, \v, \xhh, octal
+ * escapes of one to three digits from \0 to \377, and a backslash before a line feed, which
+ * yields no byte. decode then
  * packs those values into one int per pixel for 8- or 16-bit depth, and decode24 groups them into
  * three values per pixel. Both decoders drop startSkip tokens from the front and stop before the
  * last endSkip tokens. They time their phases through TimeUtil, whose start, end and diff calls
@@ -32,11 +35,24 @@
         private static final byte CHAR_n = 0x6e;
         private static final byte CHAR_r = 0x72;
         private static final byte CHAR_t = 0x74;
+        private static final byte CHAR_QUOTE = 0x22;
+        private static final byte CHAR_a = 0x61;
+        private static final byte CHAR_b = 0x62;
+        private static final byte CHAR_f = 0x66;
+        private static final byte CHAR_v = 0x76;
+        private static final byte CHAR_0 = 0x30;
+        private static final byte CHAR_7 = 0x37;
+        private static final byte CHAR_NEWLINE = 0x0a;
         private static final byte BYTE_APOSTROPHE = 0x27;
         private static final byte BYTE_BACKSLASH = 0x5c;
         private static final byte BYTE_n = 0xa;
         private static final byte BYTE_r = 0xd;
         private static final byte BYTE_t = 0x9;
+        private static final byte BYTE_QUOTE = 0x22;
+        private static final byte BYTE_a = 0x7;
+        private static final byte BYTE_b = 0x8;
+        private static final byte BYTE_f = 0xc;
+        private static final byte BYTE_v = 0xb;
 
         private class Token {
             public final int token;
@@ -52,7 +68,9 @@
          */
         private final List<Token> tokens = new LinkedList<>();
 
-        // Turns escaped byte-string text into a list of byte values.
+        // Turns escaped byte-string text into a list of byte values, resolving the escapes of a
+        // Python bytes literal: \\, \', \", \a, \b, \f, \n, \r, \t, \v, \xhh, octal escapes and
+        // a backslash before a line feed.
         public void tokenize(final String data) throws ParseException {
             tokens.clear();
 
@@ -80,6 +98,25 @@
                             case CHAR_t:
                                 tokens.add(new Token(BYTE_t));
                                 break;
+                            case CHAR_QUOTE:
+                                tokens.add(new Token(BYTE_QUOTE));
+                                break;
+                            case CHAR_a:
+                                tokens.add(new Token(BYTE_a));
+                                break;
+                            case CHAR_b:
+                                tokens.add(new Token(BYTE_b));
+                                break;
+                            case CHAR_f:
+                                tokens.add(new Token(BYTE_f));
+                                break;
+                            case CHAR_v:
+                                tokens.add(new Token(BYTE_v));
+                                break;
+                            // A backslash before a line feed continues the literal on the next
+                            // line; both bytes are dropped and no token is added.
+                            case CHAR_NEWLINE:
+                                break;
                             // Reads exactly the next two bytes as hex digits, e.g. \x4f gives 79.
                             // Too few bytes throw BufferUnderflowException and non-hex digits
                             // throw NumberFormatException, and getTokens catches both.
@@ -90,8 +127,15 @@
                                 tokens.add(new Token(Integer.parseInt(rawChars, 16)));
                                 break;
                             default:
-                                // Any other escaped character stops tokenizing; the reported
-                                // position is the index just after that character.
+                                // Digits 0 to 7 start an octal escape of up to three digits,
+                                // e.g. \101 gives 65.
+                                if (c >= CHAR_0 && c <= CHAR_7) {
+                                    tokens.add(new Token(readOctal(c, in)));
+                                    break;
+                                }
+                                // Any other escaped character, such as \8 or \q, stops
+                                // tokenizing; the reported position is the index just after
+                                // that character.
                                 throw new ParseException(String.format("Unexpected character on position %d", in.position()), in.position());
                         }
                         break;
@@ -101,6 +145,30 @@
                         break;
                 }
             }
+        }
+
+        // Reads an octal escape whose first digit is already consumed. Up to two more octal
+        // digits are taken greedily, so \18 gives 1 followed by the character 8. A value above
+        // 255 does not fit in one byte and stops tokenizing like any other bad escape.
+        private int readOctal(final byte first, final ByteBuffer in) throws ParseException {
+            int value = first - CHAR_0;
+            int digits = 1;
+
+            while (digits < 3 && in.hasRemaining()) {
+                final byte next = in.get(in.position());
+                if (next < CHAR_0 || next > CHAR_7) {
+                    break;
+                }
+                in.get();
+                value = value * 8 + (next - CHAR_0);
+                digits++;
+            }
+
+            if (value > 0xff) {
+                throw new ParseException(String.format("Octal escape out of range on position %d", in.position()), in.position());
+            }
+
+            return value;
         }
 
         public List<Token> getTokens() {
